When the edit screen cannot load or save a photo, the failure is hard to diagnose and sometimes silent. Both load stages end in the same bare log line, with no word on which URI, activity result or photo failed. A load that succeeds but yields nothing is passed on as if it were a photo or bitmap. Pressing Next before any photo has loaded saves against nothing and still moves to the next step. Failures should say what was being loaded. Empty results should be reported rather than used. Next should not advance when there is no picture to save.

The activity loads its photo in two asynchronous stages. onDataObtained and onActivityResult both start a photo request with a PhotoCallback. When that succeeds, obtainPhoto stores the photo and starts a bitmap request with a BitmapCallback, and the bitmap is then handed to the scene. Both callbacks deal with failure the same way: they call showError with the SafeException. The base showError only calls Logger.e with the fixed message "showError". A subclass overrides showError and also calls super.showError, so the same bare text ends up in the log whatever the subclass shows on screen.

The first weakness is that the failure carries no context. A log entry reading "showError" with a stack trace does not say whether the photo or the bitmap failed. It does not give the URI from the intent, and it does not say whether the request came from an activity result and with which request and result codes. Each callback is created at the one place that knows what is being requested, so that is where the description belongs. I plan to give each callback a short failure description when it is constructed. On an exception, the callback logs that description under TAG and then calls showError exactly as it does now. I am deliberately keeping showError(SafeException) unchanged: same signature, same Logger.e call, same text. The subclass overrides it and chains to super, and a screen test reads the logs under TAG, so it is safer to add one extra descriptive line than to rewrite the existing one.

I considered adding a showError(String, SafeException) overload. The problem is that a subclass overriding only the one-argument form would then need care to be reached, and there would be two entry points where today there is one. A description held by the callback and logged just before the unchanged call is simpler and leaves every override working as it does now.

For a photo load the description names the URI: "Could not load photo from " followed by the data. When the intent carries no data, the text would otherwise read "from null". In that case I use a separate message, "Could not load photo: the intent has no data URI", because that is the situation onCreate sets up when the launching intent has no data. I am not adding a guard that skips the request there. Today that request probably fails into showError, and a subclass may show something to the user at that point, so I want that path to stay as it is and only say more about it. For activity results the description includes requestCode and resultCode, since those are all the activity knows about that source. For the bitmap stage it names the photo that obtainPhoto is about to request.

The second weakness is what happens when a load succeeds with an empty result. PhotoCallback passes result.getResult() straight to obtainPhoto. That overwrites the photo field, possibly with null, and then requests a bitmap for null. BitmapCallback passes a null bitmap to scene.setPhotoBitmap. Neither of these is an error the user should see, but both silently leave the screen in a worse state than before. The photo one is the more harmful, because it wipes the photo that an earlier load may already have set. I plan to check the result in both callbacks. If it is null, the callback logs the same description with a note that the result held no photo or no bitmap, and it stops there. showError is not called, because there is no SafeException to give it, and I do not want to construct one with guessed arguments. The field and the scene keep what they had.

The third weakness is in takePicture. The field comment already says photo is null until a photo result arrives. takePicture nevertheless calls Images.saveBitmap(scene.takePicture(), photo, null) unconditionally, and the Next action then processes NextStep regardless. Next can be pressed before any load finishes, or after every load has failed. The save then runs against a null photo and the flow moves on as if the picture had been kept. The scene's own capture could also come back empty. scene.takePicture probably returns a Bitmap, since it is passed straight into saveBitmap's bitmap argument.

I plan to have takePicture check both conditions. When photo is null it logs that no photo has been loaded yet. When the captured bitmap is null it logs that, naming the photo. In both cases it returns false and does not call saveBitmap. Otherwise it saves as before with the null callback and returns true. The return type moves from void to boolean. Any existing call written as a plain statement still compiles, and the only caller I know of is the Next branch. The doc comment says Next stays put when the capture fails, and the photo field's comment changes from "saves against it" to "refuses to save while it is null".

In the action controller, Next processes NextStep only when takePicture returns true. Either way it still returns false, as the class comment says. The inline comment about capture starting before onNextSelected remains true, and I extend it to say that NextStep is skipped when nothing could be captured. This does change what a subclass sees: onNextSelected no longer runs when Next is pressed with no photo loaded. That is the point of the change, because the next step has nothing to work with in that case.

One more silent spot is the end of ActionController.process. An action that matches no case is posted on the Bus and then falls through to return false without a trace. Every constant listed today is handled, but a constant added to ImageEditAction later would quietly do nothing here. I plan to add a warning naming the action just before that return. The return value stays false, so the class comment still holds.

Two examples make the difference concrete. First, the activity is launched from a share intent whose data URI cannot be read. Now the log gets a Logger.e entry with the text "showError" and the exception, followed by whatever the subclass shows. After the change, one line comes first: "Could not load photo from " followed by that URI. Then the same "showError" entry and the same subclass behaviour follow. Second, the user taps Next before any photo has loaded. Now saveBitmap is called with a null photo, the log shows "process = NextStep", and onNextSelected runs. After the change, the log shows "takePicture: no photo has been loaded yet, nothing to save against", saveBitmap is not called, no NextStep is processed, and the current state stays where it was, which is ShowItems after a resume.

Some edge cases need thought. A success that replaces an earlier photo with null no longer clears the field, so a later Next still saves against the last good photo. That seems better than saving against nothing. An activity result that arrives after onCreate uses the same PhotoCallback path, only with a different description. The Bus still gets every action, including Next when the capture fails, because the post happens before the switch. Listeners on the Bus can therefore still see that Next was pressed even though NextStep never follows. currentState only changes when process runs, so it is not touched on that path either.

The new messages use Log.e and Log.w from android.util.Log, which the file already imports and already uses for the process debug line. They log under the same TAG, so anything that collects logs by that tag picks them up. The descriptions concatenate the Uri and the Photo. That relies on their string forms, which for Uri is the URI text and for Photo is probably whatever it prints today. Neither value is parsed back anywhere.

A test should pin down the following. Next with no loaded photo leaves getCurrentState unchanged and logs the takePicture message under TAG. A failed photo request leaves a log line beginning with "Could not load photo" before the existing "showError" entry. A successful request that yields null does not overwrite a previously loaded photo and does not call showError. A normal load followed by Next still processes NextStep, so the existing happy path is kept.

@@ -61,8 +61,9 @@
     int selected;
 
     /**
-     * Set by obtainPhoto; takePicture saves the captured scene against it, so it is null until a
-     * photo result has arrived.
+     * Set by obtainPhoto; takePicture saves the captured scene against it and refuses to save while
+     * it is null, which it is until a photo result has arrived. A successful result that holds no
+     * photo leaves it unchanged.
      */
     Photo photo;
     /**
@@ -118,17 +119,22 @@
 
     /**
      * PhotoCallback receives the result: on success obtainPhoto stores the photo and requests its
-     * bitmap, which BitmapCallback hands to the scene.
+     * bitmap, which BitmapCallback hands to the scene. A failure is logged with the URI that was
+     * requested before showError runs.
      */
     protected void onDataObtained(Uri data) {
-        Images.requestPhoto(data, new PhotoCallback());
+        Images.requestPhoto(data, new PhotoCallback(data == null
+                ? "Could not load photo: the intent has no data URI"
+                : "Could not load photo from " + data));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities such as the gallery opened by OpenGallery use the same
         // PhotoCallback chain as onDataObtained.
-        Intents.handleResult(requestCode, resultCode, data, new PhotoCallback());
+        Intents.handleResult(requestCode, resultCode, data, new PhotoCallback(
+                "Could not load photo from activity result (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ")"));
     }
 
     protected View createRootView() {
@@ -199,10 +205,21 @@
 
     /**
      * Called by Next just before NextStep is processed; the null callback means no completion is
-     * reported back.
-     */
-    public void takePicture() {
-        Images.saveBitmap(scene.takePicture(), photo, null);
+     * reported back. Returns false, after logging why, when no photo has been loaded to save
+     * against or the scene produced no bitmap; Next then stays on the current step.
+     */
+    public boolean takePicture() {
+        if (photo == null) {
+            Log.e(TAG, "takePicture: no photo has been loaded yet, nothing to save against");
+            return false;
+        }
+        Bitmap picture = scene.takePicture();
+        if (picture == null) {
+            Log.e(TAG, "takePicture: the scene returned no bitmap for photo " + photo);
+            return false;
+        }
+        Images.saveBitmap(picture, photo, null);
+        return true;
     }
 
     public void save() {
@@ -228,7 +245,7 @@
 
     void obtainPhoto(Photo photo) {
         this.photo = photo;
-        Images.requestBitmap(photo, new BitmapCallback());
+        Images.requestBitmap(photo, new BitmapCallback("Could not load bitmap for photo " + photo));
     }
 
     void obtainBitmap(Bitmap bitmap) {
@@ -283,20 +300,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs its failure description before showError, and logs instead of passing on a successful
+     * result that holds no bitmap.
+     */
     private class BitmapCallback implements Callback<SafeResult<Bitmap>> {
+        private final String failure;
+
+        BitmapCallback(String failure) {
+            this.failure = failure;
+        }
+
         @Override public void onResult(SafeResult<Bitmap> result) {
             if (result.hasException()) {
+                Log.e(TAG, failure);
                 showError(result.getException());
+            } else if (result.getResult() == null) {
+                Log.e(TAG, failure + ": the result holds no bitmap");
             } else {
                 obtainBitmap(result.getResult());
             }
         }
     }
 
+    /**
+     * Logs its failure description before showError, and logs instead of passing on a successful
+     * result that holds no photo, so an earlier photo is kept.
+     */
     private class PhotoCallback implements Callback<SafeResult<Photo>> {
+        private final String failure;
+
+        PhotoCallback(String failure) {
+            this.failure = failure;
+        }
+
         @Override public void onResult(SafeResult<Photo> result) {
             if (result.hasException()) {
+                Log.e(TAG, failure);
                 showError(result.getException());
+            } else if (result.getResult() == null) {
+                Log.e(TAG, failure + ": the result holds no photo");
             } else {
                 obtainPhoto(result.getResult());
             }
@@ -316,14 +359,19 @@
                 case Save:
                 case Share: return true;
                 // The picture is captured before NextStep, so the capture has started when
-                // onNextSelected runs.
-                case Next: takePicture(); AbstractImageEditActivity.this.process(ImageEditState.NextStep); return false;
+                // onNextSelected runs; when nothing could be captured NextStep is skipped.
+                case Next:
+                    if (takePicture()) {
+                        AbstractImageEditActivity.this.process(ImageEditState.NextStep);
+                    }
+                    return false;
                 case AddItem: AbstractImageEditActivity.this.process(ImageEditState.ShowItems); return false;
                 case AddText: AbstractImageEditActivity.this.process(ImageEditState.AddText); return true;
                 case OpenGallery: Intents.openGallery(AbstractImageEditActivity.this); return true;
                 case Help: showHelpDialog(); return true;
                 case Idle: AbstractImageEditActivity.this.process(ImageEditState.Idle); return true;
             }
+            Log.w(TAG, "Unhandled action " + item);
             return false;
         }
     }
